The change-password screen handles users without a usable account name badly. When the mobile number is an empty string, the label shows its prefix with nothing after it, even if the user has an email. When the user has neither, the label says the password cannot be modified, yet the form still accepts input and submits the request. An empty value should count as missing. A user with neither should be unable to type passwords, and pressing submit should repeat the cannot-modify message and send nothing, so the screen does what it says.

The label in initValues() is chosen by null checks alone. If getMobile() is not null it wins, otherwise getEmail() is tried, and only when both are null does the text become password_modify_cannot. An empty string passes a null check, so a user whose mobile number is "" gets the password_modify_current_acount prefix followed by nothing. The email is never consulted in that case. Whether user data really arrives with empty strings for unset fields depends on the code that fills the user object, but it is probably common enough for a profile where either field is optional.

The second gap sits in the last branch. It sets the cannot-modify text and does nothing else. The three password fields stay enabled, and submit() goes straight to reading the old password without looking at whether the screen has just declared the operation impossible. So the user reads one thing and can do another, and may well end up with a changed password on a screen that said it could not be changed.

Both gaps come from the same missing idea: the screen never settles whether there is an account to show, it only picks a text. I want one answer to that question, worked out once and used by the label, the fields and the submit path. A small private method, findAccountName(), returns the mobile number if it is non-empty, else the email if that is non-empty, else null. initValues() keeps the result in an accountName field, and everything else tests that field.

I considered asking the user object again inside submit() instead of keeping the result. That could let the label and the guard disagree if the user data were refreshed while the screen is open: the label would still say it cannot be done, the fields would still be disabled, and submit would complain about an empty old password. Keeping the value that the label was built from avoids that mix, and reopening the screen picks up new data.

I also considered disabling the submit button along with the fields. A dead button gives no explanation, though, and a programmatic performClick() still reaches the listener of a disabled view, so a check in submit() would be wanted anyway. Leaving the button live and answering with a toast matches how submit() already reports a blank old password. Disabling the fields is still worthwhile, since typing three passwords only to be refused is a waste of the user's time.

Take a user with mobile "" and a filled-in email. At present the label is the prefix alone; afterwards it is the prefix plus the email, and the form works normally. Take a user with mobile "" and email "": today the label is again the bare prefix and the form is open, while afterwards the label is the cannot-modify text, the fields are disabled, and submit shows the same text as a toast and returns before modify_old_edittext is read. A user with mobile "12345" gets the prefix plus "12345" both before and after, whatever the email holds.

I only treat null and "" as missing. A value made of spaces still counts as present, because trimming would be a guess about the data that nothing here supports. TextUtils.isEmpty covers exactly the two cases and needs one platform import; it assumes both getters return strings, which their use in the label suggests. The comments on the label, on the checks and at the top of the class need to mention the refused case, otherwise they would describe a form that is always usable.

A test should pin down the label for an empty mobile with an email present, and for both values empty and both null. In the last two it should also confirm that the fields are disabled and that pressing submit sends no request. MineAccountTest already opens this activity, so it is the natural home for these cases; I still have to check that the user it sets up has a mobile number or an email, since a submit without either is now refused.

@@ -1,12 +1,14 @@
 /*
  * Lets a signed-in user change the account password. onCreate sets up the title, the views, the
- * account label and the submit listener, in that order. The submit button runs local checks first.
+ * account label and the submit listener, in that order. A user with neither a mobile number nor an
+ * email is refused here. For any other user the submit button runs local checks first.
  * It then sends the old and new passwords, each as the Base64 of its MD5 string, through
  * UserHttpNet, which reports back to this activity through onSuccess or onFail.
  */
 package com.pet.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,9 @@
 	private EditText modify_new_edittext;
 	private EditText modify_confirm_edittext;
 	private Button modify_submit_button;
+
+	// The mobile number or email shown in the label, null when the user has neither.
+	private String accountName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +59,31 @@
 		modify_submit_button = (Button) findViewById(R.id.modify_submit_button);
 	}
 
+	/**
+	 * Returns the mobile number of the current user, or the email when there is no mobile number.
+	 * An empty value counts as missing. Returns null when both are missing.
+	 */
+	private String findAccountName() {
+		String mobile = PetApplication.getInstance().getUser_2().getMobile();
+		if (!TextUtils.isEmpty(mobile)) {
+			return mobile;
+		}
+		String email = PetApplication.getInstance().getUser_2().getEmail();
+		return TextUtils.isEmpty(email) ? null : email;
+	}
+
 	protected void initValues() {
-		// The label prefers the mobile number and falls back to the email. It shows a
-		// cannot-modify message when the current user has neither.
-		if (PetApplication.getInstance().getUser_2().getMobile() != null) {
+		// Without an account name the label shows a cannot-modify message and the password
+		// fields take no input. The submit button stays enabled and repeats the message.
+		accountName = findAccountName();
+		if (accountName != null) {
 			modify_pwd_account_textview.setText(getString(R.string.password_modify_current_acount)
-							+ PetApplication.getInstance().getUser_2().getMobile());
-		} else if (PetApplication.getInstance().getUser_2().getEmail() != null) {
-			modify_pwd_account_textview.setText(getString(R.string.password_modify_current_acount)
-					+ PetApplication.getInstance().getUser_2().getEmail());
+					+ accountName);
 		} else {
 			modify_pwd_account_textview.setText(getString(R.string.password_modify_cannot));
+			modify_old_edittext.setEnabled(false);
+			modify_new_edittext.setEnabled(false);
+			modify_confirm_edittext.setEnabled(false);
 		}
 
 	}
@@ -91,9 +110,14 @@
 	 * Checks run in a fixed order and stop at the first failure with a toast: old password
 	 * non-empty, new password non-empty and at least 5 characters long, confirmation non-empty and
 	 * equal to the new one. For example, "abcd" as the new password fails the length check before
-	 * the confirmation field is read.
+	 * the confirmation field is read. None of these checks runs for a user without an account
+	 * name, who only gets the cannot-modify message.
 	 */
 	private void submit() {
+		if (accountName == null) {
+			CommonUtil.showToast(this, getResources().getString(R.string.password_modify_cannot));
+			return;
+		}
 		String oldPwd = modify_old_edittext.getText().toString();
 		if (oldPwd.equals("")) {
 			CommonUtil.showToast(this, getResources().getString(R.string.password_input_old));
